The server-events test cannot tell some real failures apart from a pass. Its final check that the client is logged out after the kick also holds if the login never succeeded. An event posted while joining the room could take the place of a lost notice and still make the count three. When events arrive in the wrong order or with the wrong type, the test dies on a cast or index exception instead of saying what arrived. The test should confirm the logged-in state and a quiet join before the notices are sent, and report misordered or mistyped events readably.

The test logs in as 52001, joins the admin's audio-video room, and idles the main looper once. It then sends two JSON notices, kicks the user and idles again. After that it checks three things: that exactly three events were collected, that each one has the expected content, and that the login status is V2TIM_STATUS_LOGOUT. The intent, stated in the header comment and in the comment above the kick, is that the kick both posts EvenKickedOfflineLogin and moves the client from logged in to logged out.

The weakness is that nothing checks the starting point of that move. `login` and `joinGroup` are called with null callbacks, so a login that fails or never completes gives no sign. A client that never logged in probably reports V2TIM_STATUS_LOGOUT anyway. So the last assertion passes whether or not the kick changed anything. For example, if login is rejected, today's run ends with status V2TIM_STATUS_LOGOUT and the check passes, even though the kick only found a client that was already logged out.

The event count has the same gap. `events` receives every subscribed event from the moment of registration, and registration happens before login. Suppose joining the room makes TUIKit post one of the three bean types, and one of the two notices is lost. The count is still three and `assertEquals(3, events.size())` passes. The later checks might then fail on an unrelated cast, or pass on the wrong object. The test should first prove that nothing was collected before the notices were sent. Then the three counted events can only come from the two notices and the kick.

The checks on content are brittle in a way that hides the cause. Each one casts `events.get(i)` straight to the expected bean. If the kick event arrives first, the result is a ClassCastException that names two classes but says nothing about the order that actually arrived. The first check also reaches through `getData().get(0)`. If the gift list parses empty, that gives an IndexOutOfBoundsException instead of a failed assertion about the number of gifts.

For the login I add an assertion right after the first `ShadowLooper.idleMainLooper()`: the status must be V2TIM_STATUS_LOGINED. It sits there because the existing comment says that idle runs the login and join callbacks before the notices are sent. That is exactly the point where the client should be logged in. The constant comes from V2TIMManager, next to the V2TIM_STATUS_LOGOUT the test already uses, so it needs no new import. Beside it I assert that `events` is still empty, with the list in the message so a stray event is shown.

I considered asserting on the login by passing a real callback to `login` instead of null. That would only show that the callback fired, not the status the final assertion compares against. Reading `getLoginStatus()` before and after the kick checks the same value twice and shows it changing.

For the type problem I add one small private helper, `eventAt(index, type)`. It takes the event at an index, asserts with `type.isInstance` that it has the expected class, and returns it cast. If not, the message names the index, the expected simple class name and the event that actually arrived. The three content checks then go through the helper instead of bare casts. For the first event I keep the bean in a local so I can first assert that `getData()` has exactly one entry, matching the single gift in the JSON, and only then read its name. The count assertion also gets `events` in its message, so a wrong count shows what came in. The helper is a plain private method without `@Subscribe`, so EventBus's subscriber scan ignores it.

Nothing is loosened. Every value compared today is still compared: three events, "火箭", code 20, `isOfflineLogin()`, and the final logout status. Each content comparison is now reached only after a type check, and the gift read only after a size check. Registration, unregistration and the two idles stay where they are. The header's claim about when the subscriber is registered and unregistered stays true. I still reword the header to say the user must be logged in and have received nothing before the notices, and that the three events must each have the expected type. I also reword the comment above the kick to say it takes the client from logged in to logged out.

A few outcomes under the new lines. With the intended behaviour, the status after the first idle is V2TIM_STATUS_LOGINED, `events` is empty, and the rest behaves as before, so the test still passes. If login fails, the test now stops at the first new assertion, expected V2TIM_STATUS_LOGINED but got the actual status, where today it passes. If the kick's event is posted before the notices, the test now fails with "event 0 should be a RoomRecePtionServerMainGifsBean but was" followed by the event, where today it throws a ClassCastException. If the gift array parses to nothing, it fails with expected 1 but was 0, where today it throws an index exception.

One assumption still has to be checked: that the fake cloud used here really reports the logged-in status once the first idle has run. The existing comment says the login callbacks run during that idle, so the new assertion probably holds on the current setup.

@@ -1,7 +1,8 @@
 /*
  * Checks that TUIKit turns IM traffic into EventBus events. The test logs in as a user and joins
- * an admin-created audio-video chat room. The admin then sends two JSON notices and the user is
- * kicked offline. Three events are expected, in that order, followed by a logged-out status. The
+ * an admin-created audio-video chat room. The user must be logged in and must not have received
+ * any event before the admin sends two JSON notices and the user is kicked offline. Three events
+ * are expected, in that order and each of the expected type, followed by a logged-out status. The
  * test class itself is the subscriber: it is registered before any message is sent and
  * unregistered only after the looper has run.
  */
@@ -56,6 +57,17 @@
         events.add(e);
     }
 
+    /**
+     * Returns the event at {@code index} as {@code type}, failing with the actual event rather
+     * than a ClassCastException when the order or the type is not the expected one.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        Object event = events.get(index);
+        assertTrue("event " + index + " should be a " + type.getSimpleName() + " but was " + event,
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void serverNoticesArePostedAndKickLogsOut() {
         // TUIKit is initialised before any login or message, so everything below passes through
@@ -67,23 +79,30 @@
         V2TIMManager.getInstance().joinGroup("gf-52000", "", null);
         // Runs the login and join callbacks before the notices are sent.
         ShadowLooper.idleMainLooper();
+        // The logged-out check at the end only means something if the login went through here.
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+        // Logging in and joining must not post any subscribed event; only the notices and the kick
+        // may, so the three events counted below cannot stand in for a lost notice.
+        assertTrue("events posted before any notice was sent: " + events, events.isEmpty());
         // This notice is expected to arrive as a RoomRecePtionServerMainGifsBean with its gift
         // list parsed.
         IMCloud.sendGroupText("admin", "gf-52000", "{\"code\":23,\"data\":[{\"giftName\":\"火箭\",\"giftNum\":\"1\"}]}");
         // A notice with a different code and empty data is expected to arrive as a
         // RoomRecePtionServerGifsBean.
         IMCloud.sendGroupText("admin", "gf-52000", "{\"code\":20,\"data\":[]}");
-        // A kick from the cloud side must post EvenKickedOfflineLogin and also leave the client
-        // logged out.
+        // A kick from the cloud side must post EvenKickedOfflineLogin and also take the client from
+        // logged in to logged out.
         IMCloud.kickOffline("52001");
         // Delivers the posts queued on the main thread before unregistering; without this, none of
         // them would be counted.
         ShadowLooper.idleMainLooper();
         EventBus.getDefault().unregister(this);
-        assertEquals(3, events.size());
-        assertEquals("火箭", ((RoomRecePtionServerMainGifsBean) events.get(0)).getData().get(0).getGiftName());
-        assertEquals(20, ((RoomRecePtionServerGifsBean) events.get(1)).getCode());
-        assertTrue(((EvenKickedOfflineLogin) events.get(2)).isOfflineLogin());
+        assertEquals("events received: " + events, 3, events.size());
+        RoomRecePtionServerMainGifsBean mainGifs = eventAt(0, RoomRecePtionServerMainGifsBean.class);
+        assertEquals(1, mainGifs.getData().size());
+        assertEquals("火箭", mainGifs.getData().get(0).getGiftName());
+        assertEquals(20, eventAt(1, RoomRecePtionServerGifsBean.class).getCode());
+        assertTrue(eventAt(2, EvenKickedOfflineLogin.class).isOfflineLogin());
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
     }
 }
